When the system recreates the main screen, for example after the process is killed in the background or after a configuration change, the bottom-bar tabs go wrong. The tab pages that were open come back on their own, and the screen then puts a fresh home page on top of them. Old pages stay visible behind the new ones and never go away on a tab switch. After a recreation, the tab the user was on should be showing, each tab should have just one page, and switching should work as usual. A normal first launch must still open the home tab.

The main screen keeps its tab pages in mFragments, one slot per tab, and the slot on display in mIndex, which starts at -1. Both are plain instance fields. When Android destroys the activity and builds it again from saved state, the new object starts with three empty slots and no current tab. The support FragmentManager does not start empty, though: it saves the fragments it holds and brings them back with the new activity. From then on the two disagree about what is on the screen.

setListener makes this visible at once. It always ends with onCheckedChanged(mGroup, R.id.foot_bar_home), whatever was showing before. Slot 0 is null in the new object, so a second home fragment is constructed. showFragment then sees a fragment that is not added and an mIndex below zero, takes the branch that hides nothing, and adds the new page into fragment_container next to whatever has been restored there.

A concrete case: the user has opened home and then the user tab, so slot 0 and slot 1 are filled, mIndex is 1, home is hidden and the user page is visible. The activity is recreated. The manager now holds the old home page, hidden, and the old user page, visible. Under the present lines the slots are null and mIndex is -1, so a new home page is added and mIndex becomes 0. Two pages are now visible in the same container.

It gets worse when the RadioGroup restores its own checked button, which the platform normally does a little later. The listener is then called with foot_bar_user, slot 1 is null, and a new user page is built while the new home page is hidden. The container holds four fragments for two tabs, and two of them are visible. No later tap can hide the old user page, because no slot refers to it. The manager saves all four the next time, so every further recreation adds to the pile.

The cause is therefore not the hide and show logic but the lost link between the slots and the restored fragments. The cure is to rebuild that link before any tab is selected. The fragments need something to be recognised by, so each one is added under a fixed tag per slot, and after a recreation the slots are filled by looking those tags up in the manager.

I considered stopping the manager from restoring anything, by dropping the saved state. That is shorter, but it throws away the state inside each page and still sends the user back to home. I also considered calling replace instead of hide and add. That would clear leftovers, but showFragment deliberately hides and shows so that each tab keeps its view state, and replacing would lose that on every ordinary switch.

The current tab could be written to the saved bundle as a number. I prefer to read it from the fragments themselves: showFragment leaves exactly one of them not hidden, and the support library saves the hidden flag with each fragment. The slot whose restored page is not hidden is the current tab. This needs no new saved value and cannot contradict what is actually on the screen.

The lookup belongs in initView, straight after getSupportFragmentManager. It relies on the restored fragments already being in the manager at that moment, which holds as long as the base class calls initView after its own super.onCreate. That is probably so, because initView itself calls setContentView, but it is worth checking. On a first launch all three lookups return null, the slots stay empty and mIndex stays -1.

setListener then has two cases. With mIndex still at -1 it does what it does today: it registers the listener and opens home by calling it directly. With a restored tab the page is already on the screen, so there is nothing to open. The bar must agree with it, however, so I check the matching button on mGroup, and I do it before the listener is registered so that the call selects nothing. When the platform later restores the buttons, they should already be in the saved state.

Checking the right button requires going from a slot to a button id, while the switch in onCheckedChanged goes the other way, and the slot order is not the button order. Keeping the switch next to a separate table would describe the same relation twice, and a slip between them would highlight the wrong tab. I keep one table of button ids by slot and let onCheckedChanged search it. Construction of the pages moves to a small method keyed by slot. An id outside the table still does nothing, just as the switch has no default case today.

showFragment needs a little care too. Its branch for a fragment that is already added hides mFragments[mIndex] without looking at mIndex, because until now an added fragment implied that some tab had been shown. With slots filled from the manager that is no longer guaranteed: if every restored page were hidden, mIndex would be -1 while home is already added, and the lookup would go out of bounds. Hiding the previous page only when mIndex is at least 0, and then choosing between show and add, covers all combinations with less branching.

Running the same example with the new code: the lookup fills slot 0 with the old home page and slot 1 with the old user page, and since only the latter is not hidden, mIndex becomes 1. setListener checks foot_bar_user and runs no transaction. The container still holds two fragments, one of them visible. If the user then taps the manager button, slot 2 is null, so a page is built, slot 1 is hidden, the new page is added under main_tab_manage and mIndex becomes 2.

Callers are not affected. The splash and permission screens start this activity through startActivity, and the push receiver builds a plain intent for it; in each case a fresh instance finds no restored tabs and opens home as before. One limit remains: a saved state whose fragments carry no tag cannot be matched. That could only concern a state saved just before an app update, and I accept it rather than guess at fragments by their class.

A test should launch the activity, select the user tab, recreate it, and assert that the manager holds exactly two fragments, that only the one tagged main_tab_me is not hidden, and that the group reports foot_bar_user as checked. It should then go back to home and confirm that the user page is hidden and no third fragment appears. Recreating twice in a row should leave the count unchanged. A plain launch should show a single home page, and recreating from there should still leave only one.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's three bottom-bar tabs, checks the server for a newer app version, and logs the
  * current user into the Yuntongxun SDK on every resume when UserDao reports a Henan login.
- * setListener opens the home tab by calling onCheckedChanged directly, so mGroup and
- * mFragmentManager from initView must already be set. loadData fetches version info; a higher
+ * setListener opens the home tab by calling onCheckedChanged directly, unless initView found tab
+ * fragments restored with a recreated activity; mGroup and mFragmentManager from initView must
+ * already be set. loadData fetches version info; a higher
  * versionCode opens a dialog whose buttons store a "no warn" flag and the prompted version code in
  * SharedPreferences. The update button starts DownloadNewVersionProtocol, whose callbacks drive
  * DownLoadApkDialog's progress and then hand the file to installApk.
@@ -71,12 +72,20 @@
 
     private FragmentManager mFragmentManager;
     /**
-     * One slot per tab, created on first selection and then reused: 0 home, 1 me, 2 manage.
+     * Bottom-bar button of each tab, indexed by the same slots as mFragments.
+     */
+    private static final int[] TAB_BUTTON_IDS = {R.id.foot_bar_home, R.id.foot_bar_user, R.id.foot_bar_manager};
+    /**
+     * Tags the tab fragments are added under, by slot, so a recreated activity can find them.
+     */
+    private static final String[] TAB_TAGS = {"main_tab_home", "main_tab_me", "main_tab_manage"};
+    /**
+     * One slot per tab, taken over from the FragmentManager after a recreation or created on first
+     * selection, and then reused: 0 home, 1 me, 2 manage.
      */
     private Fragment[] mFragments = new Fragment[3];
     /**
-     * -1 means no tab is shown yet, which tells showFragment to add the first fragment without
-     * hiding anything.
+     * -1 means no tab is shown yet, which tells showFragment that there is nothing to hide.
      */
     private int mIndex = -1;
     private GetNewestVersionInfoProtocol mUpdateVersionProtocol;
@@ -127,6 +136,7 @@
         setContentView(R.layout.activity_main);
         instance = this;
         mFragmentManager = getSupportFragmentManager();
+        restoreFragments();
         mGroup = findViewById(R.id.group);
         mUpdateReminderView = findViewById(R.id.update_reminder);
         downLoadApkDialog = new DownLoadApkDialog(this);
@@ -137,6 +147,23 @@
      * 登录验证方式
      */
     ECInitParams.LoginAuthType mLoginAuthType = ECInitParams.LoginAuthType.NORMAL_AUTH;
+
+    /**
+     * Takes over the tab fragments that the FragmentManager restored with a recreated activity, so
+     * that no second set is added on top of them. The one that is not hidden is the current tab.
+     * On a first launch nothing is found and mIndex stays -1.
+     */
+    private void restoreFragments() {
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            Fragment fragment = mFragmentManager.findFragmentByTag(TAB_TAGS[i]);
+            if (fragment != null) {
+                mFragments[i] = fragment;
+                if (!fragment.isHidden()) {
+                    mIndex = i;
+                }
+            }
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -162,10 +189,17 @@
 
     @Override
     protected void setListener() {
+        if (mIndex >= 0) {
+            // A restored tab is already on screen. Checking its button before the listener is set
+            // keeps the bar in step with it without selecting any tab again.
+            mGroup.check(TAB_BUTTON_IDS[mIndex]);
+        }
         mGroup.setOnCheckedChangeListener(this);
-        // Calling the listener directly shows the home fragment even though the RadioGroup fires
-        // no change event for its initial state.
-        onCheckedChanged(mGroup, R.id.foot_bar_home);
+        if (mIndex < 0) {
+            // Calling the listener directly shows the home fragment even though the RadioGroup
+            // fires no change event for its initial state.
+            onCheckedChanged(mGroup, R.id.foot_bar_home);
+        }
     }
 
     @Override
@@ -255,25 +289,28 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Slot numbers do not follow the button order: the manager tab uses slot 2 and the user
         // tab uses slot 1.
-        switch (checkedId) {
-            case R.id.foot_bar_home:
-                if (mFragments[0] == null) {
-                    mFragments[0] = new JiuYuanNewHomeFragment();
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == checkedId) {
+                if (mFragments[i] == null) {
+                    mFragments[i] = createFragment(i);
                 }
-                showFragment(mFragments[0], 0);
+                showFragment(mFragments[i], i);
                 break;
-            case R.id.foot_bar_manager:
-                if (mFragments[2] == null) {
-                    mFragments[2] = new ManageFragment();
-                }
-                showFragment(mFragments[2], 2);
-                break;
-            case R.id.foot_bar_user:
-                if (mFragments[1] == null) {
-                    mFragments[1] = new MeFragment();
-                }
-                showFragment(mFragments[1], 1);
-                break;
+            }
+        }
+    }
+
+    /**
+     * Creates the fragment for a slot that is still empty; the slots are those of mFragments.
+     */
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new JiuYuanNewHomeFragment();
+            case 1:
+                return new MeFragment();
+            default:
+                return new ManageFragment();
         }
     }
 
@@ -300,19 +337,18 @@
             return;
         }
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        // Fragments are hidden and shown rather than replaced, so each tab keeps its view state. A
-        // fragment that is already added implies an earlier tab was shown, so mIndex is valid
-        // here.
+        // Fragments are hidden and shown rather than replaced, so each tab keeps its view state.
+        // On the first display there is no previous fragment to hide.
+        if (mIndex >= 0) {
+            transaction.hide(mFragments[mIndex]);
+        }
         if (frag.isAdded()) {
-            transaction.hide(mFragments[mIndex]).show(frag).commit();
+            transaction.show(frag);
         } else {
-            // This is the first display: there is no previous fragment to hide.
-            if (mIndex < 0) {
-                transaction.add(R.id.fragment_container, frag).commit();
-            } else {
-                transaction.hide(mFragments[mIndex]).add(R.id.fragment_container, frag).commit();
-            }
-        }
+            // restoreFragments looks the fragment up by this tag after a recreation.
+            transaction.add(R.id.fragment_container, frag, TAB_TAGS[index]);
+        }
+        transaction.commit();
         mIndex = index;
     }
 
